The option adapter can hold a single previous wrong choice and a list of previous wrong choices at once. If a list is already set, a newly recorded single wrong choice is never marked. If the list is later set to null, an older single choice comes back. The kind recorded last should be the only one in force, so students see the right mistake marked. Setting "none" for one kind must leave the other alone.

The previous wrong answer lives in two fields, mPrevSelected with -1 for none and multiPrevSelected with null for none. Each setter assigns only its own field, so nothing stops both from holding a value. PracticeOptionViewHolder asks getMultiPrevSelected() first and looks at getmPrevSelected() only when the list is null. So whenever both are set, the list wins, regardless of which was recorded last.

Take an adapter that has received setMultiPrevSelected with [1, 3] and then setmPrevSelected(2). Today the getters return [1, 3] and 2, the holder goes down the list branch, and row 2 is not treated as the wrong choice while rows 1 and 3 still are. With the setters keeping the fields exclusive, the second call leaves the list null and the single value 2, so the holder reaches the single comparison and matches row 2. The opposite order has a delayed form of the same fault: setmPrevSelected(2), then the list [1, 3], then setMultiPrevSelected(null). Today the 2 is still there and resurfaces; afterwards the single value is already -1 and no wrong choice remains.

I want the rule in the setters because that is where the order of events is known. Swapping the precedence in the holder would only move the problem, since a stale single value would then hide a newer list. Asking every caller to reset the other field first would also work, but it is easy to forget and the adapter owns both fields anyway. Nor do I want to call clear() on the old list: the setter stores the caller's own list, so emptying it would destroy data belonging to the caller. Dropping the reference is enough.

The "none" values need care. Passing -1 or null says only that this kind has nothing to show, so it must not wipe the other kind. That keeps a caller that records one kind and resets the other working in either order. An empty list is different from null: the holder already takes the list branch for it, and because the list is shared the caller may fill it later. I therefore treat any non-null list as a recorded choice and do not test for emptiness. What a caller can notice is that the getter of the displaced kind now returns -1 or null. Code that sets both kinds deliberately and reads both back would be affected; that seems unlikely given how the holder reads them, but the call sites still have to be checked.

The field comments should state the exclusivity, since it becomes something readers can rely on. A test should pin both orders, with [1, 3] and 2 as the values, and check that the displaced getter reports none. It should also check that setmPrevSelected(-1) keeps an existing list, that setMultiPrevSelected(null) keeps an existing single choice, and that the caller's list still contains 1 and 3 after being displaced.

@@ -44,12 +44,14 @@
      */
     private int mPlayCheckPosition = -1;
     /**
-     * The single wrong choice, or -1 when there is none.
+     * The single wrong choice, or -1 when there is none. Never held together with
+     * multiPrevSelected: recording one kind drops the other.
      */
     private int mPrevSelected = -1;
     /**
-     * Null when there is none. The setter stores the caller's list itself, so later changes to
-     * that list show here.
+     * The wrong choices of a multiple choice question. Null when there is none, and always null
+     * while mPrevSelected holds a choice. The setter stores the caller's list itself, so later
+     * changes to that list show here.
      */
     private List<Integer> multiPrevSelected;
     private OnRadioButtonClickListener onRadioButtonClickListener;
@@ -120,16 +122,33 @@
         return mPrevSelected;
     }
 
+    /**
+     * Records the single wrong choice and drops any earlier list of wrong choices. Passing -1
+     * only removes the single choice.
+     */
     public void setmPrevSelected(int mPrevSelected) {
         this.mPrevSelected = mPrevSelected;
+        if (mPrevSelected != -1) {
+            // The holder looks at the list first, so a stale one would hide this choice. Only the
+            // reference is dropped, because the list belongs to the caller.
+            this.multiPrevSelected = null;
+        }
     }
 
     public List<Integer> getMultiPrevSelected() {
         return multiPrevSelected;
     }
 
+    /**
+     * Records the wrong choices of a multiple choice question and drops any earlier single one.
+     * Passing null only removes the list.
+     */
     public void setMultiPrevSelected(List<Integer> multiPrevSelected) {
         this.multiPrevSelected = multiPrevSelected;
+        if (multiPrevSelected != null) {
+            // Otherwise the old single choice would show again once the list is removed.
+            this.mPrevSelected = -1;
+        }
     }
 
     public void setOnRadioButtonClick(OnRadioButtonClickListener listener) {
